The portal connector can link an item teleporter to a pod that no longer exists. If the recorded item-taking pod is broken or replaced between the two clicks, clicking a teleporter still copies the dead coordinates into it and reports success. Clicking a fresh pod does not help either: it is refused because a link is already pending. Before completing a link, the connector should check that the recorded pod still stands. If it is gone, the teleporter click should be refused and the pending link dropped, and a pod click should start a new link.

The procedure uses the `connectable` flag on the main-hand item's tag as a two-state machine. The first branch fires on an `ITEM_TAKING_POD` click while the flag is false. It writes `tppodx`, `tppody` and `tppodz` and sets the flag. The second branch fires on an `ITEM_TELEPORTER` click while the flag is true. It copies those three values into the teleporter's persistent data as `blockx`, `blocky` and `blockz`, clears the flag and shows `tp3`. The third and fourth branches handle the mismatched cases by showing `tp6`, and nothing else changes.

Between the two clicks, nothing ever looks at the world at the recorded position. The stored coordinates are trusted just because the flag is true. A pod can be mined, exploded or replaced while the player walks to the teleporter. In that case the second branch still writes coordinates that point at air or at some unrelated block. The fourth branch makes this worse. Its comment says a pending link keeps its first pod, so a player who notices the pod is gone and clicks a new pod gets `tp6`. The only way out of the pending state is to complete a bad link on some teleporter.

I want one check, "does the recorded position still hold an item-taking pod", used in both places where the pending link matters. It needs the world and the main-hand stack. It rebuilds the position with `BlockPos.m_274561_` from the three stored doubles and compares the block there against `MivotraModBlocks.ITEM_TAKING_POD.get()`. This is the same comparison the branches already make against the clicked position. Writing that three-tag read inline in two conditions would make lines that are already long even harder to read. So I put it in a small private static helper that takes the entity and resolves the main-hand stack the same way the file does everywhere. Taking the entity instead of a stack also avoids declaring a second `_livEnt` pattern variable inside one condition.

For a pod click, I widen the first branch's condition. A flag that is false, or a flag that is true but points at a missing pod, both count as unlinked. The new pod is then recorded, the flag stays or becomes true, and `tp2` is shown, exactly as on a first click. Because `||` short-circuits, a fresh item with no `connectable` key never reaches the world lookup. The fourth branch is now reached only when the pending pod still stands, so its comment has to say that. Its behaviour, `tp6` with no data change, stays as it is.

For a teleporter click, I insert a new branch between the first and second. It matches a teleporter, a true flag and a missing pod. It clears `connectable` and shows `tp6`. Ordering it before the existing teleporter branch means that branch is only reached when the recorded pod is present. Its three server-side copy blocks and its `tp3` message need no change. I reuse `tp6` rather than inventing a new translation key, because `tp6` is already the file's message for a click that is refused. A key that has no entry in the language file would probably show up as raw text.

There is an alternative the file itself suggests: check inside the existing teleporter branch and wrap the three copy blocks in a conditional. That would re-indent a large block for no gain, and the success path would end up holding the failure case. A separate else-if keeps each branch with one outcome, which is the file's style. Another option is to leave the flag set when the pod is missing. That would keep the player stuck, which is the very problem here, so the flag is cleared.

Here is an example. A pod is recorded at (10, 64, -5) and then broken, and a teleporter at (20, 64, 0) is clicked. Today the teleporter ends up with `blockx` 10.0, `blocky` 64.0 and `blockz` -5.0, the flag is cleared and `tp3` is shown. With the check, `m_274561_(10.0, 64.0, -5.0)` gives a position whose block is no longer the pod. The new branch clears the flag, shows `tp6` and writes nothing to the teleporter. Second example: the same dead pending link, then a click on a new pod at (3, 70, 8). Today that shows `tp6` and changes nothing. With the check, it stores 3.0, 70.0 and 8.0, keeps the flag true and shows `tp2`.

There are edge cases. The caller passes the clicked position's integer coordinates widened to double. The stored values are therefore whole numbers, and `m_274561_` maps them back to the same block even for negatives such as -5.0. Clicking the same pod twice while a link is pending finds the pod present and still lands in the fourth branch. The procedure runs on both sides. On the client, a far-away recorded position in an unloaded chunk probably reads as air. The client may then treat the link as stale and clear the flag locally, while the server, which loads the chunk to answer, decides otherwise. The server's item state probably wins on the next inventory sync, and messages are only sent server-side anyway. A position in another dimension is not tracked at all. The check only tells whether a pod stands at those coordinates in the clicked world. That still catches the common case of a broken pod.

The header comment and the first-branch comment describe the state machine, and both become incomplete. I update them to mention the stale-pod case. I also add a line to the teleporter success branch saying it is only reached while the pod still stands.

A test should pin down four cases. A teleporter click with a true flag and a missing pod stores no `blockx`, `blocky` or `blockz`, clears `connectable` and sends `tp6`. A pod click with a stale pending link overwrites the `tppod` values and sends `tp2`. A pod click with a live pending link still sends `tp6` and keeps the old coordinates. The normal pod-then-teleporter flow still ends with the copied values and `tp3`.

@@ -1,9 +1,11 @@
 /*
  * Links an item-taking pod to an item teleporter in two clicks, using the NBT tag of the item in
- * the clicker's main hand as shared state. A pod click while the tag's connectable flag is false
- * stores the pod's position and sets the flag. A later teleporter click while the flag is true
- * copies that position into the teleporter's block entity and clears the flag. Other pod or
- * teleporter clicks only show the tp6 message, and other blocks do nothing.
+ * the clicker's main hand as shared state. A pod click while the tag's connectable flag is false,
+ * or while the pod it recorded no longer stands, stores the pod's position and sets the flag. A
+ * later teleporter click while the flag is true and the recorded pod still stands copies that
+ * position into the teleporter's block entity and clears the flag. A teleporter click whose
+ * recorded pod is gone clears the flag and shows the tp6 message instead. Other pod or teleporter
+ * clicks only show the tp6 message, and other blocks do nothing.
  */
 package mivotra.procedures;
 
@@ -26,9 +28,11 @@
 			return;
 		// First step: a pod clicked at (10, 64, -5) leaves 10.0, 64.0 and -5.0 under tppodx,
 		// tppody and tppodz. A tag without the connectable key reads as false, so a fresh item
-		// counts as unlinked.
+		// counts as unlinked. A pending link whose recorded pod has since been removed counts as
+		// unlinked too, so clicking a new pod replaces it.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MivotraModBlocks.ITEM_TAKING_POD.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("connectable") == false) {
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("connectable") == false
+						|| isStoredPodMissing(world, entity))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("tppodx", x);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("tppody", y);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("tppodz", z);
@@ -38,7 +42,16 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("tp2").getString())), (true));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MivotraModBlocks.ITEM_TELEPORTER.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("connectable") == (true)
+				&& isStoredPodMissing(world, entity)) {
+			// The recorded pod no longer stands, so the teleporter is left untouched and the pending
+			// link is dropped; the item has to click a pod again.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("connectable", (false));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("tp6").getString())), (true));
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MivotraModBlocks.ITEM_TELEPORTER.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("connectable") == (true)) {
+			// Only reached while the recorded pod still stands.
 			// Server side only, each block copies one stored coordinate into the block entity's
 			// persistent data (tppodx to blockx, then y, then z) and sends a block update. If the
 			// position has no block entity, nothing is stored but the update is still sent.
@@ -82,10 +95,18 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("tp6").getString())), (true));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MivotraModBlocks.ITEM_TAKING_POD.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("connectable") == (true)) {
-			// A pending link keeps its first pod; clicking another pod does not overwrite the
-			// stored coordinates.
+			// A pending link whose pod still stands keeps its first pod; clicking another pod does
+			// not overwrite the stored coordinates.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("tp6").getString())), (true));
 		}
 	}
+
+	// True when the position stored under tppodx, tppody and tppodz on the main-hand item no
+	// longer holds an item-taking pod.
+	private static boolean isStoredPodMissing(LevelAccessor world, Entity entity) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		BlockPos _podPos = BlockPos.m_274561_(_stack.m_41784_().m_128459_("tppodx"), _stack.m_41784_().m_128459_("tppody"), _stack.m_41784_().m_128459_("tppodz"));
+		return (world.m_8055_(_podPos)).m_60734_() != MivotraModBlocks.ITEM_TAKING_POD.get();
+	}
 }
